This sample run converts a header plus a list of user records into JSON and then into a fixed-length message for the NH_MSG_0004_OUTBOUND form. The record count in the header is typed in as 2, separately from the list it describes. Adding or removing a record silently produces JSON whose count disagrees with its array. The run also checks nothing. A missing form ends in a bare NullPointerException, and an empty conversion result is just logged. The count should always follow the records, and the run should stop with a clear message when the form is missing, the count disagrees or the conversion yields nothing.

setUp loads the form box from the Excel sheet and builds a LinkedHashMap of header fields. Part way through it puts USERS_CNT with the literal value 2. Only after that does it build two record maps, collect them into an ArrayList and put that list under MCI_COUNT. The comment above the records says "USERS_CNT is 2, matching the two list entries". That agreement holds only because somebody counted by hand. In a header-plus-repeating-group message, the count field is what tells the transducer how many occurrences of the group to read. A count that disagrees with the array is therefore a real defect in the input, not a cosmetic one.

testJsonToASCII then takes box.get("NH_MSG_0004_OUTBOUND").copidMessageForm(), serialises the sample with JSONObject.toJSONString, and runs conversionToAsciiBytes. The result is only logged. If the key is absent, get probably returns null and the run dies with a NullPointerException on copidMessageForm that says nothing about which form is missing. If the engine returns an empty array, nothing stops the run, and the log shows "String : []" as though that were fine. Since this class exists to exercise the array path of the engine, it should fail when the path is not exercised properly.

The core fix is to derive USERS_CNT from the list. The obvious shortcut would be to put USERS_CNT after the list is built. But JSON field order follows insertion order here, as the existing comment explains, so USERS_CNT would land after TEST_02 and change the JSON text. A count field that trails its array is also the wrong shape for a header. Another option is to leave the placeholder 2 and re-put the real size later. LinkedHashMap keeps the original position when a key is re-put, so that works. However, it leaves a misleading literal in the code, and anyone reading the header block would still see 2. I prefer to build record1, record2 and the list before the header map, and then write USERS_CNT as list.size() at its usual place between FILLER_01 and MCI_COUNT. The put order of the header is unchanged. Only the records move up.

For the current data the JSON does not change at all. list.size() is 2, autoboxed to an Integer exactly like the literal was. toJSONString writes "USERS_CNT":2 unquoted in the same position, followed by the "MCI_COUNT" array of two objects. If someone later adds a third record with its own USER_NAME, USER_PART and USER_LEVEL, the old code would still emit "USERS_CNT":2 beside a three-element array. The engine would then probably read two records and treat the third as part of TEST_01 and TEST_02. With the change, it emits "USERS_CNT":3.

The comment above the records has to be rewritten because it claims the count is 2 by agreement. The new wording says the records are built first so that the count can come from the list. The comment at the USERS_CNT line explains why the count must follow the list. The file-level comment about setUp running before testJsonToASCII stays true.

Next is the form lookup. I give the key a single constant, FORM_KEY, so that setUp and testJsonToASCII cannot drift apart. Right after formload I check that the box is non-null and that it holds that key. If either fails, I throw an IllegalStateException naming the key and the sheet. The check goes before the keySet debug loop, because a null box would otherwise fail there first with an equally unhelpful NullPointerException. testJsonToASCII keeps calling box.get(FORM_KEY).copidMessageForm() and can rely on setUp having validated the key.

To pin down the count agreement in the run itself, not just by construction, I parse the JSON string back with JSONValue.parse from json-simple. The library is already on the classpath, because JSONObject comes from it. Parsing the produced text checks what the engine actually receives, not the map it was built from. The parse gives a JSONObject, MCI_COUNT gives a JSONArray, and USERS_CNT comes back as a Long. So I compare it through Number.intValue against records.size(), and I also require it to be a Number at all. A quoted "2" would fail the check, which is right, because the count is meant to be numeric. For the current sample the values are 2 and 2, and the check passes. For a hand-typed 2 beside a three-record list, the message would read "USERS_CNT 2 does not match 3 MCI_COUNT records".

After conversion I require msgByte to be non-null and non-empty, with a message naming the form key. I stop there on purpose. I could assert an exact byte length or that "1234567890" appears in the output. However, I do not know the field widths of this form from the code here, and the Korean text makes byte counts depend on the engine's encoding. A wrong hard assertion would be worse than none. Non-empty output plus a consistent count is what this run can honestly promise.

The checks need a tiny helper, because the class runs from main, not under a test framework. A private static check(boolean, String) throws IllegalStateException with the given message. main already declares throws Exception, so a failure ends the run with that message. I use IllegalStateException to match the guard in setUp. One exception type for the whole run keeps its failures easy to recognise.

The imports need org.json.simple.JSONArray and org.json.simple.JSONValue next to the existing JSONObject import. Nothing else is added. StopWatch, the ByteOrder handling and the default-charset decode in the final debug line are left as they are, since they are outside this problem. The final log line still runs only after a successful conversion, as before.

For edge cases, an empty record list would now give USERS_CNT 0 with an empty array, which is consistent, and the count check passes. Whether the engine accepts zero occurrences is its own business, and the non-empty-output check would still catch a fully empty result. A JSON that fails to parse back makes JSONValue.parse return null, and I check for that before dereferencing it, so even that path produces a readable message. Callers that set box themselves and skip setUp are not supported today either, because testJsonToASCII needs sample from setUp.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +35,9 @@
 	ByteOrder inOrder = ByteOrder.BIG_ENDIAN;
 	ByteOrder outOrder = ByteOrder.BIG_ENDIAN;
 
+	// Key of the form this sample is converted against.
+	static final String FORM_KEY = "NH_MSG_0004_OUTBOUND";
+
 	MessageFormBox box = null;
 	HashMap sample;
 		
@@ -43,6 +48,9 @@
 		loader.setFile( new File("doc/Upload_sample.xls"));
 		loader.setGroupId("TEST_GROUP");
 		box = loader.formload();
+		if (box == null || box.get(FORM_KEY) == null) {
+			throw new IllegalStateException("form " + FORM_KEY + " is not loaded from doc/Upload_sample.xls");
+		}
 		
 		Set<String> keySet = box.keySet();
 		for (String key : keySet) {
@@ -51,6 +59,23 @@
 		
 		logger.debug("box : " +box);
 		
+		
+		// The two records have USER_NAME and USER_PART values of unequal length, one ending in
+		// "fdsadafs" and the other in "fdas". They are built before the header so that USERS_CNT
+		// can be taken from the list instead of being written by hand.
+		LinkedHashMap record1 = new LinkedHashMap();
+		record1.put("USER_NAME"      ,"한글이름이들어갑니다fdsadafs");
+		record1.put("USER_PART"	  ,"개발한글이들어갑니다fasd");
+		record1.put("USER_LEVEL"		  ,"AAAA");
+		
+		LinkedHashMap record2 = new LinkedHashMap();
+		record2.put("USER_NAME"      ,"한글이름이들어갑니다fdas");
+		record2.put("USER_PART"	  ,"개발한글이들어갑니다fa");
+		record2.put("USER_LEVEL"		  ,"AAAA");
+		
+		ArrayList list = new ArrayList();
+		list.add(record1);
+		list.add(record2);
 		
 		// Insertion order is kept by LinkedHashMap, and JSONObject.toJSONString follows it, so the
 		// JSON fields appear in this put order. Integers such as 8011 stay unquoted and Strings
@@ -71,23 +96,9 @@
 		sample.put("TRN_INIT_DT"        ,521);
 		sample.put("RESULT_CD"          ,"512");
 		sample.put("FILLER_01"          ,"152");
-		sample.put("USERS_CNT"     ,2);
-		
-		// The two records have USER_NAME and USER_PART values of unequal length, one ending in
-		// "fdsadafs" and the other in "fdas". USERS_CNT is 2, matching the two list entries.
-		LinkedHashMap record1 = new LinkedHashMap();
-		record1.put("USER_NAME"      ,"한글이름이들어갑니다fdsadafs");
-		record1.put("USER_PART"	  ,"개발한글이들어갑니다fasd");
-		record1.put("USER_LEVEL"		  ,"AAAA");
-		
-		LinkedHashMap record2 = new LinkedHashMap();
-		record2.put("USER_NAME"      ,"한글이름이들어갑니다fdas");
-		record2.put("USER_PART"	  ,"개발한글이들어갑니다fa");
-		record2.put("USER_LEVEL"		  ,"AAAA");
-		
-		ArrayList list = new ArrayList();
-		list.add(record1);
-		list.add(record2);
+		// USERS_CNT tells the form how many MCI_COUNT entries follow, so it always comes from the
+		// list itself and stays in its place before MCI_COUNT.
+		sample.put("USERS_CNT"     ,list.size());
 		
 		sample.put("MCI_COUNT"     ,list);
 		
@@ -108,14 +119,32 @@
 		StopWatch watch = new StopWatch();
 		watch.start();
 		// 지정 전문종별코드의 객체를 복사해온다. 
-		MessageForm form  = box.get("NH_MSG_0004_OUTBOUND").copidMessageForm();
+		MessageForm form  = box.get(FORM_KEY).copidMessageForm();
 		// MCI_COUNT holds an ArrayList of maps, which toJSONString writes as a JSON array of
 		// objects nested inside the outer object.
 		String json  = JSONObject.toJSONString(sample);
 		logger.info("json : "+json);
+		
+		// The count in the header must agree with the array that follows it, otherwise the engine
+		// reads a different number of records than the JSON carries.
+		JSONObject parsed = (JSONObject) JSONValue.parse(json);
+		check(parsed != null, "json could not be parsed back : " + json);
+		JSONArray records = (JSONArray) parsed.get("MCI_COUNT");
+		check(records != null, "MCI_COUNT is missing from json");
+		Object count = parsed.get("USERS_CNT");
+		check(count instanceof Number && ((Number) count).intValue() == records.size(),
+				"USERS_CNT " + count + " does not match " + records.size() + " MCI_COUNT records");
+		
 		msgByte = engineIn.conversionToAsciiBytes(json, form.getInContext(),form.getOutContext());
+		check(msgByte != null && msgByte.length > 0, "conversion of " + FORM_KEY + " returned no bytes");
 		// Decoding uses the platform default charset because no charset is passed.
 		logger.debug("String : ["+new String(msgByte)+"]");
+	}
+	
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 	
 	  public static void main(String[] args) throws Exception
